The code-entry sheet for multi-factor sign-in writes several steps out more than once. Creating the result callback appears in both the setup and submit paths, the session id is read separately in each argument branch, and the resend and close taps each spell out the same pair of analytics calls. Anyone changing one copy has to remember the other, and a missed copy would go unnoticed. Each of these steps should live in one place, and the argument handling should be easier to follow. Analytics names, callback reuse, argument handling and everything the user sees must stay exactly as they are.

Three small pieces of this sheet exist in two copies each, and each pair has to agree for the screen to behave. The first is the creation of verifyCallback, the second is the reading of sessionToken, and the third is the reporting of a simple tap. None of them is wrong today. The weakness is that nothing in the code forces the copies to stay in step, so the next person to touch one of them carries that burden alone.

The callback matters most. Both setupDialog and the submit path test verifyCallback for null, build a new OtpResultCallback if needed, and then copy the field into a local. The comment on the field promises that both paths report to the same object, but that promise rests on two identical blocks. If one of them ever builds the callback differently, which variant the sheet ends up with depends on which path runs first, and that would be an unpleasant thing to track down.

The argument handling has a milder form of the same problem. The present condition is a conjunction, arg not null and the KEY_LOGIN_MFA_OTP_FLOW flag set, followed by a second branch that tests arg for null again. Both branches open with the same read of LoginUtils.uidKey. The real structure is one question about whether arguments exist, and inside it one question about which flow they describe. The current shape hides that, and a reader has to compare two lines to learn that the session id does not depend on the flow.

The resend and close branches each declare form_type and link_name, pass them to TrackingUtils.trackWithParams, and then call trackPage with the tap name and app_MFADataEntry. The only thing that differs is the tap name, yet it is typed twice per branch, once inside the link name and once as the first trackPage argument. A typo in one of the two would split a single tap across two names in the reports without failing anything.

I want one private method per repeated step. obtainVerifyCallback holds the null check and returns the field. trackPlainTap takes the tap name, builds the link name from it and makes both analytics calls in the present order. The argument block tests arg once, reads the session id once, and then chooses between the two flows. With the session id lifted out, what is left of the login branch is purely the request for registered phones, so it moves into requestRegisteredPhones and setupDialog keeps a short, readable choice.

I consider creating the callback eagerly, as a field initialiser, in the way otpTextWatcher is built. That would be shorter still, but it changes when the object comes into being, and it hands out a reference to the fragment during construction for a sheet that may never need the callback. The field is also public, so other code could look at it and find it non-null earlier than it does now. Keeping the lazy creation and giving it one home is the change that alters nothing.

For the taps, I also consider folding the submit button into the same method. Submit sends the remember-device choice along with its name, so a shared method would need extra parameters that mean nothing for resend and close. Passing empty suffixes from two out of three call sites would be a worse read than what exists now. The method therefore covers only taps that carry nothing but their own name, and its comment says why submit stays apart.

A resend tap makes a good worked example. Today the branch passes nativepagenameA1B@C~action and app_MFADataEntryA1B@C~bootsapp_resendmfacode to trackWithParams, then calls trackPage with bootsapp_resendmfacode and app_MFADataEntry. With trackPlainTap receiving bootsapp_resendmfacode, the prefix app_MFADataEntryA1B@C~ is joined to that name and gives the same link name, and trackPage gets the same two strings. A close tap works the same way with bootsapp_closeicon. The strings have to match to the character, because reports probably key on them.

For the arguments, take a bundle with the flag set to true and a session id of abc. At present the first branch stores abc in sessionToken and goes on to the phone request, leaving countryCode, phoneNumber and country alone. Under the new shape the outer test passes, abc is stored, the flag is true and requestRegisteredPhones runs, so the outcome is identical. With the flag false or absent, the session id is stored and the three phone fields are read from their keys, again as now. With no bundle at all, neither version reads anything.

Order inside that block deserves care. When the resolver factory is null, callback.onResult(null) runs immediately, still inside setupDialog, so whatever the callback reads from the fragment has to be in place by then. I know that OtpResultCallback uses sessionToken when it builds an error message, so the session id must be assigned before the phones are requested. The single read sits ahead of the flow choice, which keeps that sequence just as it is today.

In requestRegisteredPhones I prefer an early return after the null-factory case over the present if and else. The missing factory is the exceptional case, it finishes in one call, and the normal request then reads straight down at a single indentation level. The manager is still fetched first, the callback is obtained before the factory is examined, and the same three arguments go to RegisteredPhonesCallback. The comment explaining the immediate null result moves along with the call it describes.

The comments need attention too. The field comment on verifyCallback should point at the method that creates it, otherwise someone may read the field directly and meet a null. The comment above the argument test currently says that the login flow reads the session id, which is true but misleading once both flows share the read, so it has to say that the id comes with either flow. The statement about a null bundle leaving the fields untouched still holds and stays.

Nothing changes for the rest of the program. LoginCallback and MfaEnrolmentCallback construct the fragment with no arguments to the constructor, and that keeps working, while the public fields that OtpResultCallback reads keep their names and types. The new methods are private, so they add nothing to the surface of the class. I give them specific names because the class extends another fragment, and a very general name such as one for plain tracking is more likely to clash with something inherited.

A test should pin the behaviour at the seams. I would check that opening the sheet in the login flow and then submitting leaves verifyCallback as the same instance, and that a submit without that earlier request still creates one. I would run the argument block with the flag true, with it false and with a null bundle, asserting sessionToken and the three phone fields each time. For resend and close I would capture both analytics calls and compare the full strings and their order, since those are the values a careless change here could quietly alter.

@@ -81,8 +81,8 @@
     public Timer analyticsTimer;
 
     /**
-     * Created on first need, in setupDialog or on submit, and then reused, so both paths report to
-     * the same callback object.
+     * Stays null until obtainVerifyCallback first creates it, for the registered-phones request or
+     * on submit. Both paths go through that method, so they report to the same callback object.
      */
     public OtpResultCallback verifyCallback;
     /**
@@ -153,10 +153,7 @@
                     otpInput.setBackgroundResource(R.drawable.otp_input_background);
                     showError(null, false);
                     PhoneVerificationManager phoneVerificationManager = PhoneVerificationManager.getInstance();
-                    if (verifyCallback == null) {
-                        verifyCallback = new OtpResultCallback(this);
-                    }
-                    OtpResultCallback callback = verifyCallback;
+                    OtpResultCallback callback = obtainVerifyCallback();
                     boolean rememberThisDevice = rememberDevice;
                     // Read from the shared manager at submit time; this class never sets it.
                     IVerifyCodeResolver verifyCodeResolver = phoneVerificationManager.verificationCodeResolver;
@@ -178,10 +175,7 @@
                 showError(getActivity().getString(R.string.otp_error), true);
             }
         } else if (v.getId() == R.id.button_resend_otp) {
-            String form_type = "nativepagenameA1B@C~action";
-            String link_name = "app_MFADataEntryA1B@C~bootsapp_resendmfacode";
-            TrackingUtils.trackWithParams(requireActivity(), form_type, link_name);
-            trackPage("bootsapp_resendmfacode", "app_MFADataEntry");
+            trackPlainTap("bootsapp_resendmfacode");
             Timer resendtimer = app.navigation2.AppUtils.startTimer("Ntv Resend Code");
             app.navigation2.AppUtils.markTimerInteractive(resendtimer);
             Handler mHandler = new Handler(Looper.getMainLooper());
@@ -211,10 +205,7 @@
             showError(null, false);
 
         } else if (v.getId() == R.id.close_ion) {
-            String form_type = "nativepagenameA1B@C~action";
-            String link_name = "app_MFADataEntryA1B@C~bootsapp_closeicon";
-            TrackingUtils.trackWithParams(requireActivity(), form_type, link_name);
-            trackPage("bootsapp_closeicon", "app_MFADataEntry");
+            trackPlainTap("bootsapp_closeicon");
             sheetBehavior.setHideable(true);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             loginHost.hideKeyboardAndCollapse();
@@ -256,6 +247,44 @@
      * otpInput.
      */
     public final ModalTextWatcher otpTextWatcher = new ModalTextWatcher(this, 7);
+
+    /**
+     * Returns the one callback that both the registered-phones request and the submit path report
+     * to, creating it on the first call.
+     */
+    private OtpResultCallback obtainVerifyCallback() {
+        if (verifyCallback == null) {
+            verifyCallback = new OtpResultCallback(this);
+        }
+        return verifyCallback;
+    }
+
+    /**
+     * Reports a tap that carries nothing but its own name, first as a link and then through
+     * trackPage. Submit does its own reporting because it also sends the remember-device choice.
+     */
+    private void trackPlainTap(String tapName) {
+        TrackingUtils.trackWithParams(requireActivity(), "nativepagenameA1B@C~action", "app_MFADataEntryA1B@C~" + tapName);
+        trackPage(tapName, "app_MFADataEntry");
+    }
+
+    /**
+     * Login flow only: asks the shared manager's resolver factory for the registered phones and
+     * reports to the callback that submit uses as well.
+     */
+    private void requestRegisteredPhones() {
+        PhoneVerificationManager phoneVerificationManager = PhoneVerificationManager.getInstance();
+        OtpResultCallback callback = obtainVerifyCallback();
+        TFAResolverFactory resolverFactory = phoneVerificationManager.resolverFactory;
+        if (resolverFactory == null) {
+            // With no resolver factory, the callback is invoked with null straight away instead of
+            // waiting for a request.
+            callback.onResult(null);
+            return;
+        }
+        RegisteredPhonesResolver registeredPhonesResolver = resolverFactory.getResolverFor(RegisteredPhonesResolver.class);
+        registeredPhonesResolver.getPhoneNumbers(new RegisteredPhonesCallback(phoneVerificationManager, registeredPhonesResolver, callback));
+    }
 
 
     @Override
@@ -279,30 +308,19 @@
         rememberDevice = rememberDeviceCheckBox.isChecked();
         // KEY_LOGIN_MFA_OTP_FLOW
         Bundle arg = getArguments();
-        // Login flow: reads the session id and requests the registered phones at once. If
-        // getArguments() is null, nothing is read and the session and phone fields stay null.
-        if (arg != null && arg.getBoolean("KEY_LOGIN_MFA_OTP_FLOW")) {
+        // The session id comes with either flow. If getArguments() is null, nothing is read and
+        // the session and phone fields stay null.
+        if (arg != null) {
             sessionToken = arg.getString(LoginUtils.uidKey, null);
-            PhoneVerificationManager phoneVerificationManager = PhoneVerificationManager.getInstance();
-            if (verifyCallback == null) {
-                verifyCallback = new OtpResultCallback(this);
+            // The login flow requests the registered phones at once; otherwise the phone details
+            // are read from the arguments.
+            if (arg.getBoolean("KEY_LOGIN_MFA_OTP_FLOW")) {
+                requestRegisteredPhones();
+            } else {
+                countryCode = arg.getString(LoginUtils.enrolmentCountryCodeMfaKey);
+                phoneNumber = arg.getString(LoginUtils.enrolmentMobileNoMfaKey);
+                country = arg.getString(LoginUtils.enrolmentSelectedCountryMfaKey);
             }
-            OtpResultCallback callback = verifyCallback;
-            TFAResolverFactory resolverFactory = phoneVerificationManager.resolverFactory;
-            if (resolverFactory == null) {
-                // With no resolver factory, the callback is invoked with null straight away
-                // instead of waiting for a request.
-                callback.onResult(null);
-            } else {
-                RegisteredPhonesResolver registeredPhonesResolver = resolverFactory.getResolverFor(RegisteredPhonesResolver.class);
-                registeredPhonesResolver.getPhoneNumbers(new RegisteredPhonesCallback(phoneVerificationManager, registeredPhonesResolver, callback));
-            }
-        } else if (arg != null) {
-            sessionToken = arg.getString(LoginUtils.uidKey, null);
-            countryCode = arg.getString(LoginUtils.enrolmentCountryCodeMfaKey);
-            phoneNumber = arg.getString(LoginUtils.enrolmentMobileNoMfaKey);
-            country = arg.getString(LoginUtils.enrolmentSelectedCountryMfaKey);
-
         }
         // All four views route their clicks to onClick, and they are wired only after every field
         // is bound.
